Asking for platform listener startup more than once on a node leaves several listener background processes registered and runs their initialization again each time. The listeners should be registered once per node. Once a startup request has completed, later ones should do nothing beyond saying so in the log. A request that failed with an exception must remain repeatable, without leaving a second registration behind.

The no-argument startListener builds a fresh PlatformListenersBackgroundEventListener every time it runs and hands it to registerBackgroundProcess unconditionally. Nothing remembers that an earlier call already did this. The class comment says that both runTask and the five-argument static method end up here, and I know that PRNodeImpl obtains a runnable method on this class by name, so there is more than one way in. If two of them are used on the same node, the controller receives two distinct objects for what is meant to be one process. It probably cannot recognise them as duplicates, though how it stores registrations still has to be checked.

Take two calls in a row with shouldStartBackgroundProcessing returning true. Today that gives two listener objects, two registrations and two start calls. With the new logic it gives one object, one registration and one start, and the second call only writes an info message. With the answer false on both calls, today there are two registered processes waiting, which the controller would probably both start later; afterwards there is one.

I want the memory of the registration to live in this class, since it is the place that creates the listener. Guarding only runTask or only the five-argument method would leave the other route open. A single flag set at the top would be simpler, but an exception from the controller or from start would then block every later attempt. So I keep two facts: the listener once registration has returned, and whether the whole sequence has completed. If registration throws, neither is set and the next call begins afresh. If start throws, the next call reads the controller's decision again and reuses the registered listener. The exception itself still leaves the method as it does now.

Making the method synchronized closes the gap between checking and registering when two threads arrive together. The second thread waits for the first and then finds the work done. The cost is that the class monitor is held while start runs under its locked requestor, so it has to be checked that no caller already holds that same requestor. The decision is still read before registration. One consequence deserves attention: start records its result in the listener's own status, so a failure that is only recorded there counts as a completed request, and a further call does not try again. The state is also static, so a controller replaced within the same class loader would not get a new registration.

A test should pin down that two calls give one registration and at most one start, for both answers of the controller. It should also cover a start that throws on the first call: the second call must start the same object without registering again. A registration that throws must be attempted again on the next call. Since the state is static, each case needs it reset or a separate class loader. The class comment promises a new listener for every call, so it has to change too.

@@ -2,9 +2,9 @@
  * Registers the platform listeners as a background process and starts them only when the
  * background process controller says background processing should start. runTask and the
  * five-argument static method both lead to the no-argument startListener. The static method
- * ignores its arguments, catches any exception, logs it and returns null. Every call to
- * startListener creates a new PlatformListenersBackgroundEventListener and registers it with the
- * controller.
+ * ignores its arguments, catches any exception, logs it and returns null. Only one
+ * PlatformListenersBackgroundEventListener is registered with the controller; once startListener
+ * has completed, further calls do nothing but log.
  */
 package com.lanritec.belvarex.session.internal.async.startup;
 
@@ -26,6 +26,12 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id: ListenerStartupTask.java $");
   public static final LogHelper oLog = new LogHelper(ListenerStartupTask.class);
+
+  // Both fields are guarded by the class monitor, see startListener().
+  // The listener known to the controller, null until its registration has succeeded.
+  private static PlatformListenersBackgroundEventListener sRegisteredListener = null;
+  // True once a call to startListener() has run to its end without an exception.
+  private static boolean sStartupCompleted = false;
 
 
   public ListenerStartupTask()
@@ -64,19 +70,28 @@
     return null;
   }
 
-  public static void startListener()
+  public static synchronized void startListener()
   {
+    if(sStartupCompleted){
+      oLog.info("Listeners background process is already registered, ignoring repeated startup request");
+      return;
+    }
     BackgroundProcessControllerForUpgradeRegistrar backgroundProcessController = PRModulesProvider.get().getPegaManagement().getBackgroundProcessControllerForUpgradeRegistrar();
-    PlatformListenersBackgroundEventListener platformListenersBackgroundEventListener    = new PlatformListenersBackgroundEventListener();
     // The start decision is read before registration, and the process is registered whether or not
     // it is started here.
     boolean shouldStartProcessOnServerStartup = backgroundProcessController.shouldStartBackgroundProcessing();
-    backgroundProcessController.registerBackgroundProcess(platformListenersBackgroundEventListener);
+    // A listener left over from a call whose start failed is reused, not registered again.
+    if(sRegisteredListener == null){
+      PlatformListenersBackgroundEventListener platformListenersBackgroundEventListener = new PlatformListenersBackgroundEventListener();
+      backgroundProcessController.registerBackgroundProcess(platformListenersBackgroundEventListener);
+      sRegisteredListener = platformListenersBackgroundEventListener;
+    }
     oLog.info("shouldStartProcessOnServerStartup: "+shouldStartProcessOnServerStartup);
     if(shouldStartProcessOnServerStartup){
       // start runs the listener service initialization under a locked requestor and records the
       // result in the listener's own status.
-      platformListenersBackgroundEventListener.start();
+      sRegisteredListener.start();
     }
+    sStartupCompleted = true;
   }
 }
